The POI list can only be ordered by number or alphabetically, yet every row already shows its distance and the nearest POI is highlighted. Someone walking around who wants to know what is close by has to scan the whole list for small numbers. Please add a "sort by distance" option to the list menu. It should put the nearest POIs first and keep that order current as new location fixes arrive. Rows without a distance should go to the end. The chosen order should also survive a screen rotation instead of falling back to numeric order.

Today the activity fills its list with `getPoiListAdapter(ContentManager.SORT_NUMERIC)` in `onCreate`. The menu offers two sort entries, `R.id.sortAlphabetic` and `R.id.sortNumber`, and each builds a fresh adapter from `getPois(sort, markup)`. Location updates start before the first adapter is built. On every fix `ContentManager` runs the `onDistancesChanged` runnable, and that runnable only calls `notifyDataSetChanged()`. So rows whose `ContentValues` carry a "distance" show "300 m" or "2 km", and the row flagged "nearest" gets `list_selector2`. The order itself never takes distance into account.

The gap is plain. The data needed for a distance order is already in every row, but the user cannot ask for it. There is a second weakness too. `onCreate` always starts with `SORT_NUMERIC`, and nothing records which order was picked. Rotating the device recreates the activity, and an alphabetic list quietly becomes a numeric one. With a third order that changes on every fix, losing the choice on rotation would be even more irritating, so the sort mode has to be remembered as part of the same work.

`getPois` accepts a sort argument, but I only know of `SORT_NUMERIC` and `SORT_ALPHABETIC`. I must not invent a distance mode there. Distances also move on every fix, so even if `ContentManager` could sort by distance once, the order would go stale right away. Sorting therefore has to happen in the activity, on the adapter's items, each time distances change.

I keep two pieces of state. `currentSort` holds the value passed to `getPois`. `sortByDistance` is a flag for whether the rows are then reordered by distance. I keep them separate rather than inventing a third int value next to the `ContentManager` constants, because I don't know those constants' values and a made-up number could collide with one of them. Keeping `currentSort` while distance sorting is on has a use: `Collections.sort` and `ArrayAdapter.sort` are stable. Rows with equal distances, and rows with no distance at all, keep the order `getPois` gave them. So switching from alphabetic to distance leaves the distance-less tail alphabetic.

The comparator orders by ascending `getAsFloat("distance")` using `Float.compare`. It puts a row that has "distance" before one that lacks it. Two rows without distance compare as equal. Like the existing `getView`, it assumes that a row with the "distance" key has a non-null value. I don't add a new assumption there.

Take an example. Say the numeric order gives three rows: number 1 at 2500 metres, number 2 at 300 metres, and number 3 with no distance yet. Under the present lines the list stays 1, 2, 3, showing "2 km", "300 m" and nothing. With distance sorting it becomes 2, 1, 3: "300 m" on top, which is also the row most likely flagged nearest, then "2 km", then the row without a distance. If the next fix puts number 1 at 150 metres, the runnable re-sorts and the order becomes 1, 2, 3 again, now reading "150 m", "300 m".

When distance sorting is on, the `onDistancesChanged` runnable calls `adapter.sort(...)` instead of only notifying. `ArrayAdapter.sort` notifies the list by itself. In numeric or alphabetic mode the runnable still only calls `notifyDataSetChanged()`, exactly as now, so those modes behave as before.

Reordering rows under a user who has scrolled down is unpleasant: every fix could shift the list. So the re-sort step remembers the first visible row and its pixel offset, sorts, then finds that row's new position with `getPosition` and restores it with `setSelectionFromTop`. I do this only when the list is scrolled (`getFirstVisiblePosition() > 0`). A user at the very top wants to keep seeing whatever is nearest now, and anchoring the old top row there would push the new nearest row out of view. `getPosition` uses `indexOf`, and I hand back the same `ContentValues` instance, so the lookup is reliable.

`getPoiListAdapter` still passes `sort` straight to `getPois`. When distance sorting is on, it sorts the returned list before wrapping it. The first adapter after choosing the option, or after a rotation, is then ordered at once rather than on the next fix. The comment in `onCreate` says the list built there is the one each fix measures. That suggests `ContentManager` probably updates the `ContentValues` in the list it last handed out. Sorting that list in place reorders the same objects without replacing them, so those updates should still land. Whether `ContentManager` relies on the list's index order still has to be checked. I expect it walks the items and sets values on each.

The menu entry is added in `onCreateOptionsMenu` after inflating `R.menu.list`. I use `menu.add` with an id of `Menu.FIRST + 100`, which cannot clash with the generated `R.id` values, and a fixed title. I considered disabling the entry until some row has a distance, or marking the active order as checked in `onPrepareOptionsMenu`. On devices with an action bar that method is not reliably called each time the menu opens, so the state could go stale. Instead, the entry is always enabled. Choosing it before any fix simply leaves the base order, and the first fix re-sorts.

In `onOptionsItemSelected`, picking alphabetic or numeric sets `currentSort` and clears `sortByDistance`, then rebuilds the adapter as today. Picking distance sets the flag and rebuilds with the current base sort. That keeps the existing comment true: every sort option reloads through a fresh `getPois` call with the markup filter. The impressum branch and the fallback to `super` are untouched.

For rotation I add `onSaveInstanceState`, storing `currentSort` and `sortByDistance` under two keys. `onCreate` reads them back right after `setContentView`, before the first adapter is built, with `SORT_NUMERIC` and `false` as defaults. A first start therefore behaves exactly as now. The keys live only in the instance-state bundle, which nothing outside the activity reads.

`ContentManager.listActivity` refers to this class, and `PlaylistActivity` is a separate sibling `ListActivity`. Neither depends on anything I change. The public fields `languageId` and `markup` stay as they are. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. The comparator ordering is [300, 2500, missing] for the example above. Stability holds, so two rows without distance keep their `getPois` order. In numeric mode a distance change does not reorder rows. After a simulated recreation with a saved bundle, distance mode is still on. And when the list is scrolled, a re-sort keeps the same `ContentValues` as the first visible row.

@@ -26,6 +26,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.gartevex.infoapp.ContentManager;
 import net.gartevex.infoapp.R;
@@ -37,6 +39,39 @@
 	 * re-sorting keeps the same filter.
 	 */
 	public String markup = null;
+	
+	/** Menu id of the distance sort entry; it is added in code after the entries of R.menu.list. */
+	private static final int MENU_SORT_DISTANCE = Menu.FIRST + 100;
+	private static final String SORT_DISTANCE_TITLE = "Sort by distance";
+	private static final String STATE_SORT = "sort";
+	private static final String STATE_SORT_BY_DISTANCE = "sortByDistance";
+	
+	/**
+	 * Sort passed to getPois. With distance sorting on it still decides the order of rows with equal
+	 * or missing distances, because the distance sort is stable.
+	 */
+	private int currentSort = ContentManager.SORT_NUMERIC;
+	/** When true, the rows are reordered by "distance", nearest first, on every location fix. */
+	private boolean sortByDistance = false;
+	
+	/** Orders rows by ascending "distance"; rows without a distance go after all rows with one. */
+	private static final Comparator<ContentValues> DISTANCE_COMPARATOR = new Comparator<ContentValues>() {
+		@Override
+		public int compare(ContentValues a, ContentValues b) {
+			boolean hasA = a.containsKey("distance");
+			boolean hasB = b.containsKey("distance");
+			if (hasA && hasB) {
+				return Float.compare(a.getAsFloat("distance"), b.getAsFloat("distance"));
+			}
+			if (hasA) {
+				return -1;
+			}
+			if (hasB) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	/** Called when the activity is first created. */
     @Override
@@ -46,6 +81,12 @@
 	    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DITHER);
         setContentView(R.layout.list);
         
+        // Keep the order the user picked across recreation, e.g. a rotation.
+        if (savedInstanceState != null) {
+        	currentSort = savedInstanceState.getInt(STATE_SORT, ContentManager.SORT_NUMERIC);
+        	sortByDistance = savedInstanceState.getBoolean(STATE_SORT_BY_DISTANCE, false);
+        }
+        
         if (getIntent().hasExtra("param")) {
         	markup = getIntent().getExtras().getString("param");
         }
@@ -53,11 +94,17 @@
         getListView().setDivider(null);
         // Started first, so the list below is the one that each fix measures.
         ContentManager.getInstance().startUpdatingLocation();
-        setListAdapter(getPoiListAdapter(ContentManager.SORT_NUMERIC));
+        setListAdapter(getPoiListAdapter(currentSort));
         ContentManager.getInstance().onDistancesChanged = new Runnable() {
         	@Override
         	public void run() {
-        		((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+        		if (sortByDistance) {
+        			// New distances can change the order; sort() notifies the list itself.
+        			resortByDistance();
+        		}
+        		else {
+        			((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+        		}
         	}
         };
         
@@ -114,6 +161,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, currentSort);
+		outState.putBoolean(STATE_SORT_BY_DISTANCE, sortByDistance);
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
@@ -127,6 +181,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.list, menu);
+		// Always enabled: chosen before the first fix, it keeps the base order until distances arrive.
+		menu.add(Menu.NONE, MENU_SORT_DISTANCE, Menu.NONE, SORT_DISTANCE_TITLE);
 	    return super.onCreateOptionsMenu(menu);
 	}
 
@@ -135,11 +191,21 @@
 		boolean returnValue = true;
 		// Each sort option builds a new adapter from a fresh getPois call with the current markup
 		// filter, so the list is reloaded, not just reordered.
+		// Picking alphabetic or numeric turns distance sorting off; picking distance keeps the
+		// current base sort for rows with equal or missing distances.
 		if (item.getItemId() == R.id.sortAlphabetic) {
-			setListAdapter(getPoiListAdapter(ContentManager.SORT_ALPHABETIC));
+			sortByDistance = false;
+			currentSort = ContentManager.SORT_ALPHABETIC;
+			setListAdapter(getPoiListAdapter(currentSort));
 		}
 		else if (item.getItemId() == R.id.sortNumber) {
-			setListAdapter(getPoiListAdapter(ContentManager.SORT_NUMERIC));
+			sortByDistance = false;
+			currentSort = ContentManager.SORT_NUMERIC;
+			setListAdapter(getPoiListAdapter(currentSort));
+		}
+		else if (item.getItemId() == MENU_SORT_DISTANCE) {
+			sortByDistance = true;
+			setListAdapter(getPoiListAdapter(currentSort));
 		}
 		else if (item.getItemId() == R.id.showImpressum) {
 			Intent intent = new Intent(this, ImpressumActivity.class);
@@ -154,10 +220,14 @@
 
 	/**
 	 * Wraps the POI list in an ArrayAdapter whose getView fills the custom row layout; sort is
-	 * passed straight to ContentManager.getPois.
+	 * passed straight to ContentManager.getPois. With distance sorting on, the list is then
+	 * reordered by distance, so it is in order before the next fix arrives.
 	 */
 	private ArrayAdapter<ContentValues> getPoiListAdapter(int sort) {
 		ArrayList<ContentValues> pois = ContentManager.getInstance().getPois(sort, markup);
+		if (sortByDistance) {
+			Collections.sort(pois, DISTANCE_COMPARATOR);
+		}
 		ArrayAdapter<ContentValues> aa = new ArrayAdapter<ContentValues>(this, R.layout.list_row, pois) {
 			
 			View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -241,4 +311,32 @@
 		
 		return aa;
 	}
+
+	/**
+	 * Reorders the current rows by distance. When the list is scrolled, the row at the top stays at
+	 * the top with the same offset; at the very top the list stays there, so the new nearest row
+	 * is what the user sees.
+	 */
+	@SuppressWarnings("unchecked")
+	private void resortByDistance() {
+		ArrayAdapter<ContentValues> adapter = (ArrayAdapter<ContentValues>) getListAdapter();
+		ListView listView = getListView();
+		int first = listView.getFirstVisiblePosition();
+		ContentValues topRow = null;
+		int offset = 0;
+		if (first > 0 && first < adapter.getCount()) {
+			topRow = adapter.getItem(first);
+			View firstView = listView.getChildAt(0);
+			if (firstView != null) {
+				offset = firstView.getTop();
+			}
+		}
+		adapter.sort(DISTANCE_COMPARATOR);
+		if (topRow != null) {
+			int newPosition = adapter.getPosition(topRow);
+			if (newPosition >= 0) {
+				listView.setSelectionFromTop(newPosition, offset);
+			}
+		}
+	}
 }
